Code that needs to know a casting's state has to compare the raw string itself, for example by calling equalsIgnoreCase on getState(). The server may leave the state out, and then getState() returns null, so such a comparison throws a NullPointerException. There is also no way to tell whether a state is one the app knows at all. Casting should answer state questions directly, such as whether it is decided, active or a draft. It should compare without regard to case, return plain true or false when the state is missing, and say whether the current state is one of the known values.

The model keeps its lifecycle state as a plain string. It is mapped from the JSON key "state", stored as is, and handed out unchanged by getState(), which reads realmGet$state(). The nested States interface lists the seven strings the app knows: draft, outdated, expired, active, decided, booked and destroyed. Its own doc comment already warns that getState returns the raw value, which may be null. Every question about the state is therefore left to the caller. The activity that shows a casting writes casting.getState().equalsIgnoreCase("decided") with a literal instead of States.DECIDED. If the state was absent from the response, that line dereferences null.

That is the gap. The class owns the set of valid states but offers no way to ask about them. Each caller has to repeat the null check, choose between equals and equalsIgnoreCase, and hope it spelled the literal the same way as the constant. The sensible fix sits here, next to States: Casting should answer state questions itself with primitive booleans that cannot be null.

I want one general check and a thin predicate for each state on top of it. The general check is hasState(String... states). It reads realmGet$state() once and returns false when that value is null or when the varargs array itself is null. Otherwise it returns true as soon as one candidate matches with equalsIgnoreCase. Matching regardless of case keeps the behaviour the existing caller relies on: a stored "Decided" or "DECIDED" still counts as decided. Because String.equalsIgnoreCase returns false for a null argument, a null entry among the candidates is harmless and needs no extra branch. The varargs form also lets a caller ask about several states at once, such as hasState(States.DECIDED, States.BOOKED), without chaining calls.

On top of that come isDraft(), isActive(), isOutdated(), isExpired(), isDecided(), isBooked() and isDestroyed(). Each one just calls hasState with the matching constant. They return boolean, not Boolean. This matters in this file, because isUnselectable() already returns a boxed Boolean with no default, and its comment says it throws when unboxed in an if condition. The new checks must not repeat that trap. Their whole point is that a missing state gives false.

The second question the code cannot answer today is whether the stored state is one the app knows at all. A server may add a state that this client has never heard of. Right now such a value simply falls through every comparison a caller writes, and nothing reports it. I add an ALL array to States that lists the seven constants in the order they are declared. hasKnownState() then returns hasState(States.ALL). An array constant in an interface is implicitly public static final, like the strings beside it. Passing it straight into the varargs parameter needs no copying.

I considered the obvious alternative of turning States into a Java enum with a parse method. That would change the type of constants other code may already compare against, and the field has to stay a String anyway, because Gson fills it and Realm stores it as one. Changing the stored type would change the stored format, which existing databases rest on. Normalising the state on write in realmSet$state, for example by lower-casing it, is also out. The proxy mutators are documented as assigning directly with no checks, and a managed proxy bypasses the plain field in any case. Keeping the raw value and interpreting it only when read is the least invasive choice.

I also deliberately add no combined notions such as "closed" or "open for applications". Nothing in this class says which states belong together. Decided and booked might both carry a booking code, for instance, but the model cannot establish that. Those groupings belong to the screens that know the rules. With the varargs hasState they become one-liners there.

The placement follows the existing layout. hasState and hasKnownState go directly under getState(), because they work on the same value. The seven predicates go at the end of the public getters, after isUnselectable() and just before the block of proxy accessors. That block's comment says any null default lives only in the public getters above. The predicates now also turn a missing value into false, so I widen that sentence to cover the state checks. Otherwise it would become inaccurate.

Several comments need updating along with the code. The States doc comment should point readers to the new checks rather than only warning about null. The state field gets a short comment saying it holds the raw server value and should be compared through the checks. The header comment, which lists what the nested constants provide, gains a clause about the state checks. None of these touch the @SerializedName keys, the primary key or any realmGet$/realmSet$ name, so the JSON mapping and the proxy interface stay exactly as they are.

Callers keep working unchanged. getState() still returns the raw, possibly null string. The existing equalsIgnoreCase("decided") line compiles and behaves as before. It can move to isDecided() later, which also removes its literal. No getter changes its return type or value, so the row, header, edit and selection widgets see nothing different.

Here are some concrete cases. If the JSON carries "state": "decided", the current caller's comparison is true. isDecided() is true, hasState(States.DECIDED, States.BOOKED) is true, and hasKnownState() is true. If the JSON carries "state": "Booked", getState() still returns "Booked". isBooked() returns true because the match ignores case, and isActive() returns false. If the key is missing, getState() returns null and the current getState().equalsIgnoreCase("decided") throws a NullPointerException. Every new predicate returns false, and so does hasKnownState(). If the state is "archived", none of the seven predicates matches and hasKnownState() returns false. A caller can now detect that instead of silently falling into a default branch.

A test should pin down each of those behaviours on an unmanaged Casting, set through realmSet$state. Each predicate should be true for its own constant and false for the other six. Matching should be case-insensitive. A null state should give false everywhere without throwing. hasState() with no arguments, with a null array, or with a null element should give false. hasKnownState() should be false for an unknown string. One more test should check that States.ALL contains each of the seven constants exactly once, so that adding an eighth state without listing it fails loudly.

@@ -5,7 +5,8 @@
  * its mention fields and its class. All public getters read through the realmGet$ accessors, which
  * implement CastingRealmProxyInterface together with the realmSet$ mutators, so a managed proxy
  * can supply stored values. Nested constants list the state strings and the numeric thresholds for
- * casting input.
+ * casting input, and null-safe, case-insensitive state checks answer questions about the current
+ * state without callers comparing the raw string themselves.
  */
 package com.cylalia.savarin.app.models;
 
@@ -30,7 +31,8 @@
 
     /**
      * State strings compared against getState(); getState returns the raw value, which may be
-     * null.
+     * null. Prefer hasState and the isDraft/isActive/... checks, which treat a missing state as
+     * matching nothing and compare without regard to case.
      */
     public interface States {
         String DRAFT = "draft";
@@ -40,6 +42,12 @@
         String DECIDED = "decided";
         String BOOKED = "booked";
         String DESTROYED = "destroyed";
+
+        /**
+         * Every state known to this client, in declaration order; hasKnownState checks against
+         * this list, so a new state must be added here as well.
+         */
+        String[] ALL = {DRAFT, OUTDATED, EXPIRED, ACTIVE, DECIDED, BOOKED, DESTROYED};
     }
 
     /**
@@ -62,6 +70,10 @@
     private String budget;
     @SerializedName("booking_code")
     private String booking_code;
+    /**
+     * Raw state string as sent by the server, possibly null or in any case; compare it through
+     * hasState or the state checks rather than directly.
+     */
     @SerializedName("state")
     private String state;
     @SerializedName("ends_at")
@@ -186,6 +198,32 @@
         return realmGet$state();
     }
 
+    /**
+     * Tells whether the current state equals any of the given states, ignoring case. A missing
+     * state, a null array or no arguments at all yield false, and null entries never match; for
+     * example, a stored "Decided" matches hasState(States.DECIDED, States.BOOKED).
+     */
+    public boolean hasState(String... states) {
+        String current = realmGet$state();
+        if (current == null || states == null) {
+            return false;
+        }
+        for (String candidate : states) {
+            if (current.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current state is one of States.ALL; false for a missing state or for a
+     * value this client does not know.
+     */
+    public boolean hasKnownState() {
+        return hasState(States.ALL);
+    }
+
     public String getSubmissionEndDate() {
         return realmGet$ends_at();
     }
@@ -255,8 +293,40 @@
     }
 
     /**
+     * State checks built on hasState: each returns false when the state is missing, so it can be
+     * used directly in a condition, unlike isUnselectable.
+     */
+    public boolean isDraft() {
+        return hasState(States.DRAFT);
+    }
+
+    public boolean isOutdated() {
+        return hasState(States.OUTDATED);
+    }
+
+    public boolean isExpired() {
+        return hasState(States.EXPIRED);
+    }
+
+    public boolean isActive() {
+        return hasState(States.ACTIVE);
+    }
+
+    public boolean isDecided() {
+        return hasState(States.DECIDED);
+    }
+
+    public boolean isBooked() {
+        return hasState(States.BOOKED);
+    }
+
+    public boolean isDestroyed() {
+        return hasState(States.DESTROYED);
+    }
+
+    /**
      * Proxy accessors return their fields unchanged; any null default lives only in the public
-     * getters above.
+     * getters and state checks above.
      */
     @Override
     public String realmGet$booking_code() {
